When printing labels by date, quantities a cashier sets on single rows are lost as soon as the quantity mode changes: turning stock mode on fetches the list again, and entering a total number overwrites every row.

Rows set by hand should keep their number until a date is picked. Switching modes should change only the other rows and, when products are already listed, should not fetch them again. Entering a total number should also select total mode, so the highlighted mode matches what those rows show. Otherwise cashiers redo corrections or print wrong label counts.

The screen has three sources for a row's quantity: the stock rule, one bulk number, and the cashier's own change on a row. At present nothing distinguishes the third from the other two. A product carries a single quantity, and whichever code writes last wins. That is fine while the cashier works strictly in one order, mode first and rows second, but nothing on the screen asks for that order.

The first way to lose work is the stock toggle. Turning it on deselects total mode and calls loadProductsByDate, which queries again, builds a fresh labelProducts list and computes every quantity from scratch. Any number set on a row belongs to a Product object that is no longer in the list. A comment there also says each non-empty load attaches a new adapter, so the cashier probably loses the scroll position as well.

The second way is the bulk keyboard. When it is dismissed with a non-blank entry, it loops over labelProducts and sets the parsed number on all of them, with no exception for rows already corrected.

Take two products with stock 6 and 3, for a cashier with the stock permission. The rows start at 6 and 3, and the cashier raises the first to 10. Entering 4 as the total gives 4 and 4 today. Turning stock mode back on then gives 6 and 3. The 10 is gone after the first step and nothing tells the cashier. With the behaviour I want, the total gives 10 and 4, and returning to stock mode gives 10 and 3.

So the screen needs to remember which rows were set by hand. I keep a set of those Product objects in the activity. Putting a flag on Product itself would also work, but that class is probably used by selling code with no interest in this screen's bookkeeping. The set compares by identity, because each row has its own object and I do not want to rely on how Product defines equality, least of all while its quantity is changing.

Next, the mode rule has to be usable without a query. Today it sits inside the loading loop, tangled with a qtyChanged flag and a reused qty variable. I move it to modeQty, which answers what the current mode gives one product. In total mode that is the number in tvNum, or 1 when it is blank. Otherwise, with the stock permission, it is the integer part of positive stock or 0, and without the permission it is 1. These are the same results as now: stock 2.6 still gives 2 and stock -1 still gives 0.

With that in place, loading becomes a short loop that wraps each SdkProduct with modeQty, and a second method, applyModeQty, walks the existing list and updates every row not in the hand-set collection. Both go through the same rule, so a freshly loaded list and one that has been switched back and forth cannot disagree about what a mode means.

The stock toggle then calls applyModeQty when there are listed products and loads only when the list is null or empty. That second case matters: turning the toggle on with nothing loaded fetches products today, and it has to go on doing so. The cost of skipping the query is that stock figures are those from the last load. For a short-lived screen I find that acceptable, and picking a date still fetches current values.

The bulk entry needs one more decision. The keyboard can also be opened by tapping tvNum while stock mode is highlighted, and today the number is then written to the rows while the stock toggle stays lit. If I simply called applyModeQty there, the rule would still see stock mode and ignore the number. Passing the number in separately would avoid that but leave the highlight wrong. I let a non-blank entry select total mode and deselect stock mode. It also means a number entered before any list exists is used when a date is picked, whereas today, with total mode off, that load would ignore it.

A blank bulk entry still changes nothing, neither the rows nor the mode. An empty list is handled in applyModeQty, which returns before touching productAdapter. That guard is needed because the adapter is only created by a load that finds products.

Marking rows has its own edge cases. The add button always marks its row. The subtract button marks only when it actually lowers the number, so pressing it on a row at 0 does nothing, as before. For the row keyboard I compare the entered integer with the stored one first: opening the keyboard on a row showing 3 and closing it again should not quietly pin that row. If the number differs, it is stored and the row is marked. The cashier can still pin a row at its current number by pressing add and then subtract.

There also has to be a way to start over. Loading a list clears the collection, so picking a date, even the same one, gives every row its mode quantity again. Carrying hand-set numbers over to another date would need a dependable product key, and the product's name is not a safe one. I keep the promise narrower: hand-set values last until a date is picked. Clearing also stops the set from holding on to products from an earlier list.

Turning a mode off without choosing the other continues to leave all numbers where they are. Nothing in the need calls for recomputing at that point, and rewriting rows when a highlight is merely switched off would be a surprise. The main selling screen opens this one with an ordinary intent, and nothing about how it does that has to change.

A test should load the products with stock 6 and 3, raise the first to 10, enter 4, and expect 10 and 4 with total mode selected, then turn stock mode on and expect 10 and 3 without a second query. It should also pick a date and expect 6 and 3 after total mode has been left, check that closing a row's keyboard on an unchanged number leaves the row following the mode, and check that turning stock mode on with an empty list still runs a query.

@@ -1,9 +1,10 @@
 /*
  * Lets a cashier pick a date, lists products whose createdDatetime compares greater than that
  * date, adjusts how many labels each gets, and queues one label print job per product.
- * loadProductsByDate fills labelProducts when a date is picked or stock mode is turned on;
- * quantities depend on whether tvTotalNum is activated and on the stock permission read in
- * onCreate. Row buttons, the per-row keyboard and the bulk keyboard all change quantities in that
+ * loadProductsByDate fills labelProducts when a date is picked, or when stock mode is turned on
+ * with nothing listed; quantities depend on whether tvTotalNum is activated and on the stock
+ * permission read in onCreate. Switching modes recomputes only rows that were not set by hand.
+ * Row buttons, the per-row keyboard and the bulk keyboard all change quantities in that
  * shared list, which the adapter reads directly. Next drops zero quantities, prints the rest and
  * returns the shown date to the caller.
  */
@@ -46,7 +47,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupLabelPrintAccordingTimeActivity extends BaseActivity {
     @Bind(R.id.name_tv)
@@ -82,6 +86,12 @@
     List<Product> labelProducts;
 
     /**
+     * Products whose quantity was set on their own row. Applying a mode skips them until the next
+     * load clears the set; they are told apart by identity, as each row has its own object.
+     */
+    private final Set<Product> handSetProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    /**
      * 是否有库存启用权限
      */
     private boolean useStockQty = false;
@@ -136,20 +146,25 @@
                 showDialog(datePickerDialogId);
                 break;
             case R.id.tv_stock_num:
-                // Turning stock mode off does not reload, so current quantities stay. Turning it
-                // on deselects total mode and reloads, so quantities are recomputed.
+                // Turning stock mode off leaves current quantities. Turning it on deselects total
+                // mode and recomputes the listed rows in place, except those set by hand; the
+                // query only runs when nothing is listed.
                 if (tvStockNum.isActivated()) {
                     tvStockNum.setActivated(false);
                 } else {
                     tvStockNum.setActivated(true);
                     tvTotalNum.setActivated(false);
-                    loadProductsByDate();
+                    if (labelProducts != null && labelProducts.size() > 0) {
+                        applyModeQty();
+                    } else {
+                        loadProductsByDate();
+                    }
                 }
 
                 break;
             case R.id.tv_total_num:
                 // Selecting total mode deselects stock mode and opens the bulk keyboard, whose
-                // dismissal writes the entered number onto every loaded product.
+                // dismissal writes the entered number onto every product not set by hand.
                 if (tvTotalNum.isActivated()) {
                     tvTotalNum.setActivated(false);
                 } else {
@@ -230,8 +245,9 @@
     }
 
     /**
-     * On dismiss, a non-blank entry is parsed, truncated to an int and set on every product;
-     * entering 4 makes every row 4. A blank entry or an empty list leaves quantities unchanged.
+     * On dismiss, a non-blank entry selects total mode and is applied, truncated to an int, to
+     * every product not set by hand; entering 4 makes all those rows 4. A blank entry changes
+     * neither the mode nor the quantities.
      */
     private void showQtyKeyboard() {
         if (numericKeyboard == null) {
@@ -246,22 +262,61 @@
                 String qtyStr = tvNum.getText().toString();
                 LogUtil2.printLong("keyboard qtyStr = " + qtyStr);
                 if (!StringUtils.isBlank(qtyStr)) {
-                    int qty = NumberUtil.parseNumber(qtyStr).intValue();
-
-                    BigDecimal bigDecimalQty = new BigDecimal(qty);
-                    if (labelProducts != null && labelProducts.size() > 0) {
-                        for (Product product : labelProducts) {
-                            product.setQty(bigDecimalQty);
-                        }
-
-                        // productAdapter is set here because labelProducts only becomes non-empty
-                        // in the same branch of loadProductsByDate that creates the adapter.
-                        productAdapter.notifyDataSetChanged();
-                    }
+                    // The keyboard can also be opened from tvNum while stock mode is selected.
+                    tvTotalNum.setActivated(true);
+                    tvStockNum.setActivated(false);
+                    applyModeQty();
                 }
             }
         });
         numericKeyboard.show();
+    }
+
+    /**
+     * Quantity the current mode gives a product. In total mode it is the number in tvNum, or 1
+     * when that is blank. Otherwise, whether or not stock mode is selected, the stock permission
+     * decides: with it, the integer part of positive stock and 0 for the rest, so 2.6 gives 2 and
+     * -1 gives 0; without it, 1.
+     */
+    private BigDecimal modeQty(SdkProduct sdkProduct) {
+        if (tvTotalNum.isActivated()) {
+            String qtyStr = tvNum.getText().toString();
+            if (StringUtils.isBlank(qtyStr)) {
+                return BigDecimal.ONE;
+            }
+            return new BigDecimal(NumberUtil.parseNumber(qtyStr).intValue());
+        }
+        if (!useStockQty) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal stock = sdkProduct.getStock();
+        if (stock.compareTo(BigDecimal.ZERO) > 0) {
+            return new BigDecimal(stock.intValue());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Recomputes the listed rows for the current mode, leaving those set by hand as they are.
+     */
+    private void applyModeQty() {
+        if (labelProducts == null || labelProducts.size() == 0) {
+            return;
+        }
+        for (Product product : labelProducts) {
+            if (!handSetProducts.contains(product)) {
+                product.setQty(modeQty(product.getSdkProduct()));
+            }
+        }
+
+        // productAdapter is set here because labelProducts only becomes non-empty in the same
+        // branch of loadProductsByDate that creates the adapter.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    private void setQtyByHand(Product product, BigDecimal qty) {
+        product.setQty(qty);
+        handSetProducts.add(product);
     }
 
     @Override
@@ -330,41 +385,12 @@
         if (labelProducts != null) {
             labelProducts.clear();
         }
+        // A new list starts over, with every row following the current mode.
+        handSetProducts.clear();
         if (sdkProducts != null && sdkProducts.size() > 0) {
             labelProducts = new ArrayList<>(sdkProducts.size());
-            boolean qtyChanged = false;
-            int qty = 1;
-            // In total mode every product gets the number in tvNum, or 1 when it is blank.
-            if (tvTotalNum.isActivated()) {
-                qtyChanged = true;
-                String qtyStr = tvNum.getText().toString();
-                if (!StringUtils.isBlank(qtyStr)) {
-                    qty = NumberUtil.parseNumber(qtyStr).intValue();
-                }
-            }
-
-            Product p;
             for (SdkProduct sdkProduct : sdkProducts) {
-                if (qtyChanged) {
-                    p = new Product(sdkProduct, new BigDecimal(qty));
-                } else {
-                    // This branch runs whenever total mode is off, whether or not stock mode is
-                    // selected. With the permission, quantity is the integer part of positive
-                    // stock and 0 otherwise: stock 2.6 gives 2, and stock -1 gives 0. Without it,
-                    // each product gets 1.
-                    if (useStockQty) {
-                        BigDecimal stock = sdkProduct.getStock();
-                        qty = 0;
-                        if (stock.compareTo(BigDecimal.ZERO) > 0) {
-                            qty = stock.intValue();
-                        }
-                    } else {
-                        qty = 1;
-                    }
-
-                    p = new Product(sdkProduct, new BigDecimal(qty));
-                }
-                labelProducts.add(p);
+                labelProducts.add(new Product(sdkProduct, modeQty(sdkProduct)));
             }
 
             // A new adapter is attached on each non-empty load; it reads the labelProducts field
@@ -498,8 +524,12 @@
                             LogUtil2.printLong("keyboard position = " + String.valueOf(position));
                             LogUtil2.printLong("keyboard qtyStr = " + qtyStr);
                             if (!StringUtils.isBlank(qtyStr)) {
-                                int qty = NumberUtil.parseNumber(qtyStr).intValue();
-                                labelProducts.get(position).setQty(new BigDecimal(qty));
+                                BigDecimal qty = new BigDecimal(NumberUtil.parseNumber(qtyStr).intValue());
+                                // Closing the keyboard on the same number does not count as
+                                // setting the row by hand.
+                                if (labelProducts.get(position).getQty().compareTo(qty) != 0) {
+                                    setQtyByHand(labelProducts.get(position), qty);
+                                }
                             }
                         }
                     });
@@ -508,11 +538,11 @@
                 } else if (type == TYPE_SUBTRACT) {
                     // Subtracting stops at zero: 1 becomes 0, and 0 stays 0.
                     if (labelProducts.get(position).getQty().compareTo(BigDecimal.ZERO) > 0) {
-                        labelProducts.get(position).setQty(labelProducts.get(position).getQty().subtract(BigDecimal.ONE));
+                        setQtyByHand(labelProducts.get(position), labelProducts.get(position).getQty().subtract(BigDecimal.ONE));
                     }
 
                 } else if (type == TYPE_ADD) {
-                    labelProducts.get(position).setQty(labelProducts.get(position).getQty().add(BigDecimal.ONE));
+                    setQtyByHand(labelProducts.get(position), labelProducts.get(position).getQty().add(BigDecimal.ONE));
                 }
 
                 // Redraws the rows so the new quantity shows; the input case has already returned.
